When a playlist job fails in a way the manager does not expect, the busy status stays stored. An EXPAND request that lacks one of its resource-id extras, or that names an array that does not exist, throws on the worker thread. LOAD also has a gap: if the store reports failure without throwing, the status remains LOADING. In each case the persisted status keeps saying LOADING, EXPANDING or SAVING, so the busy checks the activity relies on report work that will never finish. Receivers also get no usable error. Every job should end in a proper error status and send an error broadcast.

The manager stores every status it sets in private SharedPreferences, and the static helpers isExpanding, isLoadingOrExpanding and isSavingOrExpanding read that stored value back. The activity uses those helpers to decide whether a load, expansion or save is still in progress. So the stored value is only trustworthy if every job that starts with setStatus(LOADING), setStatus(EXPANDING) or setStatus(SAVING) also ends by writing some other status. Several paths in onHandleIntent and loadPlaylist break that.

The first path is in loadPlaylist. The store is checked with store.isCancelled() || store.isFailed(), and that branch does nothing. Its javadoc says plainly that the status then stays at the caller's LOADING. For a cancel this is fine, because onHandleIntent checks store.isCancelled() and writes CANCELLED_LOADING. For a failure without an exception, nothing catches it. The cancel flag is false, the store is not cancelled, and a leftover builder is normally not cancelled either. So the job falls through to the NOT_LOADED broadcast. That broadcast carries EXTRA_STATUS "LOADING", and the preferences keep "LOADING". From then on, isLoadingOrExpanding returns true until some later job overwrites it.

The second path is EXPAND. The four resource ids are read with getIntExtra(..., 0), and a missing extra becomes 0. Nothing checks them. The builder is created and r.getStringArray(0) is called, which throws Resources.NotFoundException. The same exception comes from a non-zero id that does not name a string array. Nothing in onHandleIntent catches it. The exception leaves the worker thread, which probably takes the process down, and "EXPANDING" stays in the preferences. That is the worst case, because isExpanding and both combined helpers then report busy even across restarts.

The third path covers everything else. Any unchecked exception from PlaylistStore.toPlaylist, from the builder chain, or from store.save has the same effect on whichever busy status was set last. store.save declares IOException, and that one is caught, but a runtime failure inside it is not.

I fix the specific causes where they happen, and then add one safety net around the whole job. In loadPlaylist I split the combined condition. A cancelled store still leaves LOADING for the caller to turn into CANCELLED_LOADING. A failed store now writes ERROR_LOADING itself, the same status the IOException catch writes. Cancel is tested first, so a store that is both cancelled and failed still reports a cancel. The NOT_LOADED broadcast needs no change: it already sends status.name(), which is now "ERROR_LOADING" instead of "LOADING". That is the one visible difference for receivers on this path.

In EXPAND I check the four ids after the existing cancel check and before the builder is created. If any id is 0, the job writes ERROR_EXPANDING, calls broadcastError(null, playlistId) as the other expansion failures do, and returns. Resource ids are never 0 on this platform, so 0 can only mean the extra was missing. Checking before the builder is assigned also keeps the builder field pointing at the previous one, instead of at a builder that will never run. The cancel check still comes first, so a cancelled instance keeps reporting CANCELLED_EXPANDING rather than an argument error.

For ids that are non-zero but still wrong, I wrap the four getStringArray calls and the build chain in a try block that catches Resources.NotFoundException and prints the trace. That leaves expandedPlaylist null. The existing result checks below then apply unchanged: a cancelled builder still reports CANCELLED_EXPANDING, and otherwise expandedPlaylist == null gives ERROR_EXPANDING with the playlist id. I catch this locally rather than leaving it to the safety net so the ordering of those checks is kept. Cancel wins over an error, which the comment above them explicitly promises.

The safety net itself goes in onHandleIntent. I move the current body into a private method, unchanged apart from its header. onHandleIntent keeps its @Override and simply calls that method inside a try that catches RuntimeException. The other option would be to wrap the long if-chain in a try in place, which means re-indenting all of it for no gain. Moving the body also keeps its early return in the EXPAND branch working exactly as before. The catch prints the trace and hands the intent to a small method that picks the error status.

Choosing that status needs some care. Going by action alone would be wrong for an EXPAND with save-after-expanding, because savePlaylist runs on the same thread and sets SAVING first. So I check the current status first. If it is SAVING, the failure belongs to a save and becomes ERROR_SAVING with the file name extra. Otherwise LOAD maps to ERROR_LOADING with the file name, EXPAND to ERROR_EXPANDING with the held playlist's id if there is one, and SAVE to ERROR_SAVING with the file name. These match the argument shapes the normal failure paths already pass to broadcastError. CANCEL does nothing in the job method, so it cannot reach the catch, and a null intent is skipped before any work is done.

I deliberately do not clear a busy status in onCreate or in getStatus. onDestroy only flags the store and builder. The worker thread of an old instance may still be finishing its job while a new instance starts, so resetting in onCreate could hide a save that is still running. Catching the failure where it happens avoids that risk.

Swallowing the exception instead of rethrowing changes one behaviour that callers could notice. The service now keeps processing queued intents after a failed job instead of dying with it. I think that is what the manager is meant to do, since every other failure already ends in a broadcast. Errors such as running out of memory are not caught and behave as before. The error broadcasts reuse ACTION_ERROR and the existing extras, so receivers that register for that action need no change.

As an example, take an EXPAND with a held playlist whose id is "p1" and no EXTRA_TITLES_RES_ID. Today titlesResId is 0, the cancel flag is false, the builder is assigned, and getStringArray(0) throws. The stored status stays "EXPANDING", and isExpanding keeps returning true. With the change, the id check catches it before the builder is created. The stored status becomes "ERROR_EXPANDING", and ACTION_ERROR goes out with EXTRA_STATUS "ERROR_EXPANDING" and EXTRA_PLAYLIST_ID "p1".

Second example: a LOAD of "list.json" whose store sets failed without throwing. Today NOT_LOADED carries "LOADING" and the preferences keep "LOADING". Afterwards both read "ERROR_LOADING".

Tests should pin these down. EXPAND with each resource extra missing in turn should give ERROR_EXPANDING and getStatus returning ERROR_EXPANDING. EXPAND with an invalid non-zero id should also give ERROR_EXPANDING, and give CANCELLED_EXPANDING when the builder was cancelled. A failing store that does not throw should send NOT_LOADED with ERROR_LOADING, while a cancelled store still gives CANCELLED_LOADING. A runtime failure during the save step of an expand-and-save should end in ERROR_SAVING rather than ERROR_EXPANDING. The class header comment and the loadPlaylist javadoc both describe the old behaviour, so I update them to match.

@@ -6,7 +6,10 @@
  * earlier LOAD or setPlaylist call. setStatus records each status in a field and in private
  * SharedPreferences, where the static getStatus helpers read it. Outcomes go out as implicit
  * broadcasts, and CANCEL is handled in onStartCommand on the main thread by flagging the store and
- * builder.
+ * builder. Every job ends in a settled status: a store failure, a missing or unreadable resource
+ * array, or any unchecked exception on the worker thread is turned into the matching ERROR_ status
+ * and an error broadcast, so a failed job does not leave LOADING, EXPANDING or SAVING behind in
+ * the preferences.
  */
 package com.dalvitix.dev24.swahiliaudiobible;
 
@@ -107,8 +110,8 @@
 
     /**
      * Returns null unless the store loads without cancel or failure and the file's age passes.
-     * When the store signals cancel or failure without an exception, the status stays at the
-     * caller's LOADING.
+     * When the store signals cancel, the status stays at the caller's LOADING, which the caller
+     * turns into CANCELLED_LOADING; a failure signalled without an exception gives ERROR_LOADING.
      */
     private Playlist loadPlaylist(String fileName, long maxFileAgeMillis) {
         Playlist playlist = null;
@@ -120,9 +123,13 @@
                 long loadAttemptTime = System.currentTimeMillis();
                 store.load(this, fileName);
 
-                if (store.isCancelled() || store.isFailed()) {
+                if (store.isCancelled()) {
                     // A cancellation was invoked while the playlist loading was being
-                    // attempted.
+                    // attempted; onHandleIntent reports it as CANCELLED_LOADING.
+                } else if (store.isFailed()) {
+                    // The store gave up without throwing. Record the failure so the job does not
+                    // end with LOADING still persisted.
+                    setStatus(PlaylistStatus.ERROR_LOADING);
                 } else {
                     // Check the playlist file's age.
                     long fileAgeMillis = loadAttemptTime - store.timestamp;
@@ -291,6 +298,46 @@
 
     @Override
     protected void onHandleIntent(Intent intent) {
+        try {
+            handleJob(intent);
+        } catch (RuntimeException e) {
+            // An unchecked failure would otherwise end the job with LOADING, EXPANDING or SAVING
+            // still persisted, so isLoadingOrExpanding and isSavingOrExpanding would keep
+            // reporting busy. Turn it into the matching error status and tell receivers.
+            e.printStackTrace();
+            failJob(intent);
+        }
+    }
+
+    /**
+     * Chooses the error status from the status in force when the job failed, so a save started
+     * by EXPAND reports ERROR_SAVING, then broadcasts it with the file name or playlist id the
+     * job was about.
+     */
+    private void failJob(Intent intent) {
+        String action = intent.getAction();
+        String fileName = intent.getStringExtra(EXTRA_FILENAME);
+        if (status == PlaylistStatus.SAVING) {
+            setStatus(PlaylistStatus.ERROR_SAVING);
+            broadcastError(fileName, null);
+        } else if (ACTION_LOAD.equals(action)) {
+            setStatus(PlaylistStatus.ERROR_LOADING);
+            broadcastError(fileName, null);
+        } else if (ACTION_EXPAND.equals(action)) {
+            Playlist playlist = getPlaylist();
+            setStatus(PlaylistStatus.ERROR_EXPANDING);
+            broadcastError(null, (playlist != null) ? playlist.getId() : null);
+        } else if (ACTION_SAVE.equals(action)) {
+            setStatus(PlaylistStatus.ERROR_SAVING);
+            broadcastError(fileName, null);
+        }
+    }
+
+    /**
+     * Runs one queued job. Kept apart from onHandleIntent so that anything escaping it can be
+     * turned into an error status there.
+     */
+    private void handleJob(Intent intent) {
         if (intent != null) {
             final String action = intent.getAction();
             // Without EXTRA_MAX_AGE_MILLISECS the limit is one day; a null or empty file name
@@ -370,6 +417,13 @@
                         // Returning ends the job right after the error broadcast, so the result
                         // checks below only ever follow a build attempt.
                         return;
+                    } else if ((filesResId == 0) || (titlesResId == 0) ||
+                            (descriptionsResId == 0) || (trackTypesResId == 0)) {
+                        // A missing resource id would make getStringArray throw, so report the
+                        // incomplete request instead of attempting the build.
+                        setStatus(PlaylistStatus.ERROR_EXPANDING);
+                        broadcastError(null, playlistId);
+                        return;
                     } else {
                         if (incompletePlaylist != null) {
                             // Merge the playlist metadata, the resources, and the incomplete Playlist
@@ -380,16 +434,23 @@
                                 // CANCEL arriving meanwhile can call cancel on it.
                                 if ((builder = new PlaylistExpander(incompletePlaylist.getId(),
                                         incompletePlaylist.getTitle())) != null) {
-                                    String[] files = r.getStringArray(filesResId);
-                                    String[] titles = r.getStringArray(titlesResId);
-                                    String[] descriptions = r.getStringArray(descriptionsResId);
-                                    String[] trackTypes = r.getStringArray(trackTypesResId);
-                                    expandedPlaylist = builder.setDescription(incompletePlaylist.getDescription()).
-                                            setLanguage(incompletePlaylist.getLanguage()).
-                                            setVersion(incompletePlaylist.getVersion()).
-                                            setFolder(incompletePlaylist.getFolder()).
-                                            addTracks(files, titles, descriptions, trackTypes).
-                                            build();
+                                    try {
+                                        String[] files = r.getStringArray(filesResId);
+                                        String[] titles = r.getStringArray(titlesResId);
+                                        String[] descriptions = r.getStringArray(descriptionsResId);
+                                        String[] trackTypes = r.getStringArray(trackTypesResId);
+                                        expandedPlaylist = builder.setDescription(incompletePlaylist.getDescription()).
+                                                setLanguage(incompletePlaylist.getLanguage()).
+                                                setVersion(incompletePlaylist.getVersion()).
+                                                setFolder(incompletePlaylist.getFolder()).
+                                                addTracks(files, titles, descriptions, trackTypes).
+                                                build();
+                                    } catch (Resources.NotFoundException e) {
+                                        // An id that names no string array leaves
+                                        // expandedPlaylist null, which the checks below report
+                                        // as ERROR_EXPANDING unless the builder was cancelled.
+                                        e.printStackTrace();
+                                    }
                                 }
                             }
                         }
